Several tests repeat the same long lookup chains word for word. They reach into the route image's pin and label lists through reflection and casts, cast the point list out of the activity, and check a started point detail screen with the same two lines. Each copy is a place where one test can drift from the others, for example by reading a different list or index by mistake, and the chains bury what the tests assert. The tests should read these values and make these checks once, in one shared way, without changing any assertion.

The route image tests get a pin or label position with a reflective read followed by two casts: the field helper fetches the private list from activity.zoomImageView, the result is cast to a List, one element is taken, and that is cast to PointF. The chain appears three times in routeImagePinLabelOpensThatPoint and once more in routeImageTapWhereTheHiddenLabelLiesOpensNothing. The only differences are the field name, "markPoints" or "labelPoints", and the index, 7 or 0. In one of the four copies the outer PointF cast is left off because the value goes straight into assertEquals. That is harmless, but it shows how easily the copies drift apart.

The point list is cast out of the activity with (ListView) activity.findViewById(R.id.couse_list_view) in three tests: the distance test, the image test and the no-server test. In the image test the cast sits in an inner parenthesis that pushes the line over a wrap, so what it reads, the first row's image view, is hard to see.

Two tests end a click with the same pair of lines. They take the started Intent with started(activity, CouseDetailsActivity.class, n) and then assertSame that its "item" extra is activity.courseData.courses. The pair says one thing, that the point's detail screen opened with the course's whole point list, and it should be written once.

I plan three small static helpers placed next to field and color, which already play this role for reflection and row colours. The first returns a PointF from the route image when given the activity, the list name and an index. The second returns the course tab's ListView. The third takes the activity and a position, calls started, and asserts that the item extra is the course list. The first helper declares throws Exception, as field does. The two route tests already declare it, so their signatures stay as they are.

One alternative is to keep the reflective List as a local in each route test and index it directly. That fails in routeImagePinLabelOpensThatPoint, which checks that pin 7 did not move after the tap. The check only means something if the list is read again after the tap, because the image might replace the list rather than change an element in place. So the helper must read the field on every call. I will state this in a comment so nobody later caches the list and weakens that assertion without noticing.

For the same reason, the helper takes the field name as a string rather than offering separate methods for marks and labels. Both names are needed, and a parameter keeps the call sites as readable as the literal names were. The markBitmap read stays a direct field call. It happens once and returns a Bitmap, not a point, so folding it into the helper would only blur what the helper does.

The detail check keeps started as it is. started already asserts the component class, the position and the title extra, and the other tests still call it directly. The new helper adds the assertSame on top. Every assertion that runs today still runs, with the same expected values: position 7 after the label tap and position 3 after the row click. In the distance test, the intent local is not used after the check, so nothing downstream depends on it. In the route test, the check is the last statement of the method.

For an example, take the first route test. Today pin is cast from the list's element 7 and compared with a freshly read element 7 after the tap. Under the new lines it is routePoint(activity, "markPoints", 7) compared with another call of routePoint(activity, "markPoints", 7). That is two separate reflective reads, exactly as before, so a list swapped by the image still fails the comparison. The label at index 0 of "labelPoints" is read the same way in both route tests. After the label tap, detailOpened(activity, 7) takes the next started Intent, checks CouseDetailsActivity, position 7 and title 0, and then checks that the item is the course list. That is the same sequence as the two lines it replaces.

In the image test, the first row's ImageView becomes pointList(activity).getChildAt(0).findViewById(R.id.couse_main_image), cast to ImageView, and fits on one line. In the no-server test, the adapter check becomes assertNull(pointList(activity).getAdapter()), which passes only when the adapter is null, as before. In the distance test, list is taken from the helper, and the rows, distances, colours and click stay exactly as they are.

Nothing outside the test class calls these private helpers, and no assertion changes its expected value. The one thing that needs care is that each helper reads its value fresh on every call and reproduces the casts the copies made. A failing lookup, such as a missing field or a view of the wrong type, then throws the same exception at the same point in the test as it does now.

@@ -227,6 +227,23 @@
 		return (T) f.get(owner);
 	}
 
+	/** A pin or label spot on the route image: points names the image's list, markPoints or labelPoints. */
+	private static PointF routePoint(CouseActivity activity, String points, int index) throws Exception {
+		// Read afresh on each call, so a later read shows whether the image moved or replaced its spots.
+		return (PointF) ((List<?>) field(activity.zoomImageView, points)).get(index);
+	}
+
+	/** The point list of the course tab. */
+	private static ListView pointList(CouseActivity activity) {
+		return (ListView) activity.findViewById(R.id.couse_list_view);
+	}
+
+	/** Checks that the point's detail screen was started at position with the course's whole point list. */
+	private static void detailOpened(CouseActivity activity, int position) {
+		Intent intent = started(activity, CouseDetailsActivity.class, position);
+		assertSame(activity.courseData.courses, intent.getSerializableExtra("item"));
+	}
+
 	@Test
 	public void opensTheCourseInTheStoredLanguage() {
 		LanguagePrefs.setLanguage(app, 2);
@@ -245,20 +262,19 @@
 		View route = activity.zoomImageView;
 		assertTrue(route.isShown());
 		// the first touch is a tap in the middle of the pin as drawn, and the pins stay where they are
-		PointF pin = (PointF) ((List<?>) field(activity.zoomImageView, "markPoints")).get(7);
+		PointF pin = routePoint(activity, "markPoints", 7);
 		int half = ((Bitmap) field(activity.zoomImageView, "markBitmap")).getWidth() / 2;
 		tap(route, pin.x + half, pin.y + half);
-		assertEquals(pin, ((List<?>) field(activity.zoomImageView, "markPoints")).get(7));
-		PointF label = (PointF) ((List<?>) field(activity.zoomImageView, "labelPoints")).get(0);
+		assertEquals(pin, routePoint(activity, "markPoints", 7));
+		PointF label = routePoint(activity, "labelPoints", 0);
 		tap(route, label.x + 10, label.y + 10);
-		Intent intent = started(activity, CouseDetailsActivity.class, 7);
-		assertSame(activity.courseData.courses, intent.getSerializableExtra("item"));
+		detailOpened(activity, 7);
 	}
 
 	@Test
 	public void routeImageTapWhereTheHiddenLabelLiesOpensNothing() throws Exception {
 		CouseActivity activity = open(0);
-		PointF label = (PointF) ((List<?>) field(activity.zoomImageView, "labelPoints")).get(0);
+		PointF label = routePoint(activity, "labelPoints", 0);
 		tap(activity.zoomImageView, label.x + 10, label.y + 10);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -279,15 +295,14 @@
 		CouseActivity activity = open(0);
 		fix(LAT, LON);
 		click(activity, R.id.c_tabBtn02);
-		ListView list = (ListView) activity.findViewById(R.id.couse_list_view);
+		ListView list = pointList(activity);
 		View near = list.getChildAt(3);
 		assertEquals("63m", ((TextView) near.findViewById(R.id.couse_km)).getText().toString());
 		assertEquals(0xFF7FB439, color(near, R.id.item_image_bg));
 		assertEquals("1.33 km", ((TextView) list.getChildAt(0).findViewById(R.id.couse_km)).getText().toString());
 		assertEquals(0xFFC3C3C3, color(list.getChildAt(0), R.id.item_image_bg));
 		near.performClick();
-		Intent intent = started(activity, CouseDetailsActivity.class, 3);
-		assertSame(activity.courseData.courses, intent.getSerializableExtra("item"));
+		detailOpened(activity, 3);
 
 		String[] pages = { "f600c894408b2afd0140bd85389d00e2", "f600c894408b2afd0140bd85d84800e6", "f600c894408b2afd0140bd87496700ee",
 				"f600c894408b2afd0140bd8672a700ea" };
@@ -342,8 +357,7 @@
 	public void listRowsShowTheImagesImageLoaderFetched() {
 		CouseActivity activity = open(0);
 		click(activity, R.id.c_tabBtn02);
-		ImageView image = (ImageView) ((ListView) activity.findViewById(R.id.couse_list_view)).getChildAt(0)
-				.findViewById(R.id.couse_main_image);
+		ImageView image = (ImageView) pointList(activity).getChildAt(0).findViewById(R.id.couse_main_image);
 		Await.until(() -> image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(135, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertTrue(server.requests().contains("road.example/upload/c1.png"));
@@ -492,7 +506,7 @@
 			click(activity, id);
 		}
 		assertTrue(activity.zoomImageView.isShown());
-		assertNull(((ListView) activity.findViewById(R.id.couse_list_view)).getAdapter());
+		assertNull(pointList(activity).getAdapter());
 		assertNull(activity.courseData.courses);
 	}
 }
